The UnionPay and WxPay rapid-order requests build their form bodies by joining the customer ID and order number as they are. A value holding '&', '=', '+' or a space corrupts the body and the server reads the wrong parameters. Both values should be encoded properly.

getUnionPayMsg and getWxPayMsg both build the POST body by concatenating "CustomerID=" + customerId + "&SysNo=" + sysNo. They then hand it to create with true, the form-body variant. Neither value is encoded. The comment in getUnionPayMsg even says the values are joined without encoding. For plain alphanumeric IDs this happens to work. But this is an application/x-www-form-urlencoded body, so the server splits it on '&' and '=' and decodes '+' and '%' sequences. A customer ID of "a&b" with order "900" gives CustomerID=a&b&SysNo=900, which the server reads as CustomerID=a plus a stray parameter b. An order number like "1+2" arrives as "1 2". The values come from callers passing a customer ID and an order number, so the service itself has to encode them.

I'll add one private helper that builds the body and percent-encodes each value with Uri.encode, and call it from both methods. That keeps the two endpoints building the same body, as the WxPay comment promises. Uri is already imported and used here. Uri.encode throws no checked exception, unlike URLEncoder.encode with a charset name, and it needs no new import. It encodes a space as %20 rather than '+', and form decoders accept both. I won't touch requestPaySequence, because it sends a Gson JSON body that needs no form encoding.

For ordinary values nothing changes on the wire. Customer "c1" and order "900" still give CustomerID=c1&SysNo=900, because letters, digits, '-', '_', '.' and '~' pass through Uri.encode unchanged. Customer "a&b" now gives CustomerID=a%26b&SysNo=900, and order "1+2" gives SysNo=1%2B2, which the server decodes back to the original value. A null value behaves as today: Uri.encode returns null, and concatenation still yields the text "null". The outdated comment in getUnionPayMsg has to describe the encoding now.

A test should pin down the bodies for plain IDs and for IDs holding '&', '=', '+' and a space, on both endpoints.

@@ -78,9 +78,10 @@
 		// does not encode it. The path() calls used elsewhere replace the host's path instead.
 		builder.appendEncodedPath("RapidOrder/UnionPay");
 		urlString = builder.build().toString();
-		// The values are joined without encoding: customer "c1" and order "900" give
-		// CustomerID=c1&SysNo=900. create gets true, as with the other form bodies.
-		String postData = "CustomerID=" + customerId + "&SysNo=" + sysNo;
+		// Each value is percent-encoded before it is joined: customer "c1" and order "900" still
+		// give CustomerID=c1&SysNo=900, while a value holding '&', '=' or '+' stays a single
+		// value. create gets true, as with the other form bodies.
+		String postData = buildFormBody(customerId, sysNo);
 		String jsonString = create(urlString, postData, true);
 
 		return new Gson().fromJson(jsonString, ServiceRequestResult.class);
@@ -105,10 +106,17 @@
 		// result type differ.
 		builder.appendEncodedPath("RapidOrder/WxPay");
 		urlString = builder.build().toString();
-		String postData = "CustomerID=" + customerId + "&SysNo=" + sysNo;
+		String postData = buildFormBody(customerId, sysNo);
 		String jsonString = create(urlString, postData, true);
 
 		return new Gson().fromJson(jsonString, WxPayRequestInfo.class);
 	}
 
+	// Builds the form body shared by the RapidOrder endpoints, percent-encoding each value so
+	// that reserved characters cannot split or alter the parameters.
+	private static String buildFormBody(String customerId, String sysNo) {
+		return "CustomerID=" + Uri.encode(customerId) + "&SysNo="
+				+ Uri.encode(sysNo);
+	}
+
 }
